When a start or stop is refused for an agent, for example because of a blocking action item, the call simply returns. Nothing is sent, nothing is waited for, and only a fine-level log line records it, so the caller goes on as if the agent had been controlled. Callers that depend on the operation need a way to ask for an error that names the operation and the agent. This has to be opt-in: everyone else keeps the silent skip, callers that ignore control errors still get no error, and status queries behave as they do now.

The gap sits in the check that precedes every start, stop and status query. `m_agent.isAllowed` answers with a boolean in `istatus`, and when that is false the method writes "not allowed for agent" at fine level and returns null. No request goes out and no wait takes place. A start or stop hands nothing back that would reveal this, so a caller that asked for a start and a wait cannot tell a running agent from one that was never touched.

That matters to callers that do something next on the strength of the operation. `StartFocal` calls `startAndWaitForStatus(timeout)` and `RestartAgentOperation` calls `restart(m_timeoutMillis)`; both look like places where a quiet refusal would be taken for success. On the other hand, plenty of code may rely on the quiet skip, for instance when an agent is deliberately held back by an action item. I therefore cannot turn the refusal into an error for everyone, and the default has to stay as it is.

The class already has a pattern for this kind of choice: a boolean member with a setter, as with `m_ignoreNonBlockingForBatch`. I follow it with `m_failWhenNotAllowed`, false by default, and `setFailWhenNotAllowed`. The alternative would be to return a flag from start and stop, or to keep a "last operation was skipped" state that callers query afterwards. The first touches many public methods, and the second is easily forgotten and would be overwritten by any later operation on the same object. An exception arrives through the channel callers already handle, since these methods declare `PssInternalException`.

Where the exception is raised needs some care. The refusal is handled inside a try block whose catch takes any `Exception`, and that handler is written for errors coming out of `isAllowed`. If I threw from the present spot, my own exception would be caught a few lines further down, logged as "got error from isAllowed" and wrapped in a second one saying the operation failed. The useful text would end up as a cause. So I declare `istatus` before the try and evaluate the refusal after the catch, leaving the try block to cover only the call it is meant for. The compiler should accept this, because the catch either returns or throws and `istatus` is always assigned when control gets past it.

The new condition has three parts. The option must be on, control errors must not be ignored, and no result must be expected by the caller. The second part keeps the promise of `setIgnoreControlErrors`: someone like `StorageInstances`, which sets it and then stops an agent, wants no complaint whatever the reason. If both options are set, ignoring wins, and I say so in the comment on the setter so that nobody has to work it out from the condition.

The third part concerns status queries. They pass through the same method with `returnValueHasAssignment` set to true, and their caller does receive the null, so it can already see that there is no status. The waiting code probably relies on that null to stop polling as well. Raising an error there would change more than the start or stop being asked for, so a refused status query keeps returning null even with the option on.

Take a start whose request description is "start" on an agent described as "A", with `isAllowed` giving false. Under the present lines the log gets "not allowed for agent" and the method returns null. Under the new lines with the option left alone, exactly the same happens. With `setFailWhenNotAllowed(true)`, the log line is still written and then an `InfraException` with the text "start is not allowed for agent A" is thrown, before any progress message or request. If `setIgnoreControlErrors(true)` is also set, the result is null again.

A restart deserves a mention because it is a stop followed by a start. With the option on, a refused stop throws, so the start is never sent, which I think is what a caller asking for strictness wants. Whether `isAllowed` also refuses a stop for an agent that is already down still has to be checked; if it does, a strict restart of a stopped agent fails too, and such a caller should leave the option off. The GUI wrappers should present the error like any other control failure, so the user can deal with the cause and retry.

For the exception itself I use the constructor taking a cause and a text, with a null cause held in a `Throwable` variable so that the overload is unambiguous. I set no error number, because a new number would need a message entry elsewhere. The wording says "is not allowed" rather than "failed", which keeps a refusal distinct from the text used when the check itself breaks.

A test should use an `AgentWithStatus` whose `isAllowed` returns false and pin four cases: the default returns quietly with no request sent, the option alone throws for both start and stop with the operation and the agent in the text, the option combined with ignored control errors returns quietly, and `getStatus(null)` still returns null with the option on. A fifth case where `isAllowed` itself throws should keep producing the "failed for agent" text, which guards the move out of the try block.

@@ -49,6 +49,7 @@
     private AgentWithStatus m_agent; // the agent being handled
     private boolean m_ignoreControlErrors = false;
     private boolean m_ignoreNonBlockingForBatch = true;
+    private boolean m_failWhenNotAllowed = false;
     private boolean m_isMainThread;
     private LinkedList<Integer> m_ignoredBlockingActionItems = new LinkedList<Integer>();
   
@@ -332,6 +333,24 @@
     	// The field is stored inverted. Forcing the check means the non-blocking items are no
     	// longer ignored.
     	m_ignoreNonBlockingForBatch = !value;
+    }
+    
+    /**
+     * determines what happens when a start or stop is not allowed for the agent, e.g. because of a
+     * blocking action item. By default the operation is skipped silently. When this is set, an
+     * exception naming the operation and the agent is thrown instead.
+     * 
+     * A restart whose stop is not allowed then ends with that exception and the start is not sent.
+     * The GUI wrapper methods treat the exception like any other control error.
+     * 
+     * Status queries are not affected, they still return null when they are not allowed.
+     * If control errors are ignored (see setIgnoreControlErrors) then the operation is skipped
+     * silently, whatever is set here.
+     * 
+     * @param value determines if an operation that is not allowed is an error - default is "false"
+     */
+    public void setFailWhenNotAllowed(boolean value) {
+    	m_failWhenNotAllowed = value;
     }
     
     /**
@@ -554,8 +573,8 @@
         // both the wait and as the value passed on to waitForStatus.
         if (maxWaitMillis == 0)
         	maxWaitMillis = QuickRegistry.getValueLong("/registry/products/infrastructure/agents/settings/agents-default-timeout");
+        boolean istatus;
         try {
-        	boolean istatus;
         	
         	try {
         		// isAllowed runs with the main-thread flag forced to true, and the caller's flag
@@ -566,12 +585,6 @@
         		MainThread.setMainThread(m_isMainThread);
         	}
         	
-        	// An operation that is not allowed is skipped silently and returns null. No request is
-        	// sent and there is no wait.
-        	if (!istatus) {
-            	AgentsLogger.getLogger().fine("not allowed for agent");
-        		return null;
-        	}
         } catch (Exception ex) {
         	AgentsLogger.getLogger().fine("got error from isAllowed", ex);
         	
@@ -580,6 +593,22 @@
         		return null;
         	else
         		throw new InfraException(ex, request.getRequestDescription() + " failed for agent " + m_agent.getAgentDescription(UiLanguage.DEFAULT));
+        }
+
+        // For an operation that is not allowed no request is sent and there is no wait. This is
+        // checked outside of the try block above, so that the exception is not wrapped as if
+        // isAllowed itself had failed.
+        if (!istatus) {
+        	AgentsLogger.getLogger().fine("not allowed for agent");
+        	
+        	// A caller that expects a result sees the null, so only the operations without a
+        	// result are reported, and only when that was asked for.
+        	if (m_failWhenNotAllowed && !m_ignoreControlErrors && !returnValueHasAssignment) {
+        		Throwable cause = null;
+        		throw new InfraException(cause, request.getRequestDescription() + " is not allowed for agent " + m_agent.getAgentDescription(UiLanguage.DEFAULT));
+        	}
+        	
+        	return null;
         }
 
         // These are message ids: 11533/11534 announce the request, and 11535/11536 announce the
